The card tests never check that a cancel touches only the approval it names. Today every cancel runs with a single approval stored, so a cancel that cleared all of the terminal's approvals would still pass. We want a case with two approvals where one is cancelled and the other stays.

The existing cancel test approves one 8000 payment, clones the row with trsc_dv_cd N1, and then waits up to a second for terminal.approvals to become empty. That proves the cancel line starts with "14|B8000|" and carries "|a" plus the approval number. But with only one approval stored, an empty map after the cancel cannot show which approval was removed. A terminal path that dropped every stored approval would pass. Nothing checks that two payments in a row get separate approval numbers either.

I want a test that approves 8000 and then 12000, waits until the terminal holds both, and cancels the first. It then checks that exactly one approval remains, stored under the second row's apv_no with the amount "12000". I build the cancel the same way as the existing test, with Cmf.Clone and trsc_dv_cd N1, so it follows FrmSale.CancelApproval. I could just extend the existing cancel test, but its name and purpose are about the shape of the cancel line, so a separate case reads better.

The awkward part is timing. The terminal stores an approval only after it reads the POS's ACK, which comes after the reply, and it removes one asynchronously too. The file already writes the one-second wait loop by hand twice, each time testing isEmpty. Here I need to wait for a count of 2 and then 1, so I add a small helper that polls until terminal.approvals.size() equals the wanted count, with the same bounds of 100 rounds of 10 ms. The test asserts the size after each wait, so a count that is never reached fails plainly instead of hanging. The approvals map is probably keyed by approval number, since the first test reads it with containsKey and get on rows.getApvNo(). If the terminal handed out the same number twice, the first wait would end with a size of 1 and the test would fail there. That is a real fault worth catching.

For example, after approving 8000 and 12000, the map holds two entries. A correct cancel of the 8000 row leaves one entry, mapping the second apv_no to "12000". A cancel that cleared everything would leave the map empty: the existing test passes in that case, but the new size check of 1 fails.

@@ -108,6 +108,11 @@
         return task.get(1, TimeUnit.SECONDS);
     }
 
+    /** Waits up to one second for the terminal to hold exactly count stored approvals. */
+    void AwaitApprovals(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && terminal.approvals.size() != count; i++) Thread.sleep(10);
+    }
+
     @Test
     public void cardPaymentAddsApprovedRowWithTerminalsApprovalNumber() throws Exception {
         XDictionary setl = CardSetl(15000);
@@ -228,6 +233,26 @@
     }
 
     @Test
+    public void cancelRemovesOnlyThatApprovalAndKeepsTheOthers() throws Exception {
+        XDictionary first = CardSetl(8000);
+        assertNull(Request(first));
+        XDictionary second = CardSetl(12000);
+        assertNull(Request(second));
+        AwaitApprovals(2);
+        assertEquals(2, terminal.approvals.size());
+        String kept = second.Get(Setl.apv_no);
+
+        // Only the first approval is cancelled; the second must stay stored with its amount.
+        XDictionary cancel = Cmf.Clone(first);
+        cancel.Add(Setl.trsc_dv_cd, Cmf.GetXEnumString(XEnum.TrscDvCdEnum.N1));
+        assertNull(Request(cancel));
+
+        AwaitApprovals(1);
+        assertEquals(1, terminal.approvals.size());
+        assertEquals("12000", terminal.approvals.get(kept));
+    }
+
+    @Test
     public void vanSettingPicksItsClassAndUnsupportedVansApproveNothing() throws Exception {
         // With the setting unchanged, getVan is expected to return the same instance; changing the
         // id gives a VAN of the new kind.
